The counter bean for the pending-items tab only stores numbers. The safePenal and special groups have no total at all, so every screen that wants one has to add the three counts itself, and a plain int sum can wrap. The inspection, selfcheck and xycheck groups do have a total, but nothing tells a caller whether the False, Stay and four True counts actually add up to it. We want the bean to answer these questions itself: a total for the two groups without one, and a sum, shortfall and match check for each group that has one. These answers must never wrap and must not change any stored value.

Today the class is a pure holder of twenty-seven int counters in five groups. The header comment says so plainly: it does no storage access or computation of its own, every counter starts at 0, and nothing links the counters. The setters overwrite one field and check nothing. The getters hand back the stored int. Every derived figure is therefore the caller's job.

Two gaps follow from that, and the field comments already point at both. The safePenal comment tells a caller to add safePenalFalseCount, safePenalStayCount and safePenalTrueCount itself, and warns that int addition wraps past Integer.MAX_VALUE. The special group has the same shape and the same missing total. The inspection comment says nothing requires Stay and the numbered True counts, together with False, to add up to inspectionCount, and that a caller needing that must check it itself. Selfcheck and xycheck mirror inspection field for field, so they share the gap.

The main fragment that renders this tab reads most of the part counters one by one. It tests some against 0 and appends a labelled piece of text for each. Any check of whether a group is complete, or any total for safePenal or special, would have to be written there again for each group. That arithmetic belongs beside the fields it reads, in the same class, where the shape of each group is defined once.

So I want read-only derived answers. For inspection, selfcheck and xycheck I want three of them. The first is the sum of the six parts: False, Stay and TrueOne to TrueFour. The second is the stored total minus that sum, which I call the unaccounted count. The third is a boolean that is true when the unaccounted count is zero. For safePenal and special I want a derived total of False, Stay and True. I also add one combined check that is true when all three groups with a stored total balance. All the sums go through a single private static helper that takes int varargs and accumulates into a long.

I take every sum in long for a concrete reason: the existing safePenal comment already names the wrap at Integer.MAX_VALUE as a hazard. Take safePenalTrueCount set to Integer.MAX_VALUE and safePenalStayCount set to 1. An int sum written in a caller today gives -2147483648. The new safePenal total gives 2147483648. The unaccounted count also subtracts in long, with the stored total cast first. A total near the int limit minus a negative part sum therefore cannot wrap either. Six int parts summed in long cannot come anywhere near the long range.

I do not make the setters keep totals in step, which is one approach the comments might suggest. The setter comment promises that each setter overwrites one counter and never updates a related total. Callers probably fill the bean from a server response in whatever order the fields arrive. Recomputing inspectionCount on every part write would silently overwrite the server's own figure. It would also hide exactly the disagreement I want to be able to see. I also do not store a new total field for safePenal or special. That would add a settable value that could drift from its parts, and it could change what a mapper reads or writes.

That mapper concern also shapes the names. The bean follows getter and setter convention, so it is probably built from JSON or a similar bean-based format. Any new method starting with get or is could be picked up as an extra property by such a mapper. I name the derived methods without those prefixes: safePenalTotal, specialTotal, inspectionPartsSum, inspectionUnaccounted, inspectionBalanced, and the same for selfcheck and xycheck, plus allBalanced. Existing getters, setters and field names stay exactly as they are. Every call the fragment makes still compiles and returns the same int.

To show the new answers with values, say inspectionCount is 10, False is 2, Stay is 3, TrueOne is 1, TrueTwo is 1, TrueThree is 0 and TrueFour is 2. Today a caller gets only those seven ints, with no statement about how they relate. Under the new lines, inspectionPartsSum returns 9 and inspectionUnaccounted returns 1. inspectionBalanced returns false, so allBalanced is false as well. If TrueThree is then set to 1, the parts sum becomes 10, the unaccounted count becomes 0 and the group balances. For safePenal with False 2, Stay 1 and True 5, safePenalTotal returns 8, matching the example the field comment already gives.

The sign of the unaccounted count carries meaning, and I document it. A positive value means the parts fall short of the stored total, which is probably some status the tab does not break out. A negative value means the parts exceed it. The class still does not decide that either case is an error. It reports the gap and leaves the judgement to the caller, in keeping with the existing comment that nothing here requires the parts to add up.

Edge cases are few. A freshly built bean has every counter at 0, so every parts sum is 0, every derived total is 0 and every group balances. The combined check therefore returns true for an untouched object, and I say so in its comment so nobody reads that as proof of real data. Negative counters, which the setters accept, simply take part in the arithmetic. A group with total 0 and parts of 3 and -3 balances. That is the honest arithmetic answer, and the comment says sums give the arithmetic result rather than a judgement.

Several comments become false or incomplete, and I mend each one. The header says the class does no computation of its own. It now states that the only computation is read-only derivation, and that sums are taken in long. The safePenal comment stops telling callers to add the counts themselves and names the derived total. The special comment says it derives a total the same way. The inspection comment names the three check methods. The selfcheck and xycheck comments note that the same sum, unaccounted count and balance check exist for them. The getter comment still holds for the stored getters, and the setter comment still holds word for word, so both stay.

The new block sits after the last getter and before the setter comment, with its own comment explaining what counts as parts and what counts as a total. Keeping the derived methods together, rather than scattering them among the plain getters, keeps the claim that each getter returns its stored int unchanged true for the getters it sits above.

A test should pin down a few things. An empty bean balances and all derived totals are 0. The ten-item inspection example gives a parts sum of 9, an unaccounted count of 1 and a false balance. The safePenal example 2, 1, 5 gives 8. The Integer.MAX_VALUE plus 1 case gives 2147483648 rather than a negative number. A surplus case, with parts greater than the total, gives a negative unaccounted count. The test should also confirm that calling every derived method leaves every stored getter returning what it returned before, since these methods must not write anything.

Nothing outside the class has to change for this to be safe. The fragment can move its own arithmetic onto these methods later, and that is probably worth doing there. It is a separate step, and until then its output stays exactly what it is now.

@@ -1,10 +1,12 @@
 /*
  * Holds a flat set of int counters in five groups, one per prefix: inspection, selfcheck and
  * xycheck each have a total plus False, Stay and TrueOne to TrueFour counts, while safePenal and
- * special have only False, Stay and True counts and no total. It does no storage access or
- * computation of its own. Callers fill it through the setters and read it back through the
- * getters. Every counter starts at 0 until set, and nothing links the counters, so the object
- * holds whatever values were last written.
+ * special have only False, Stay and True counts and no stored total. It does no storage access.
+ * Callers fill it through the setters and read it back through the getters. Every counter starts
+ * at 0 until set, and the setters do not link the counters, so the object holds whatever values
+ * were last written. Its only computation is read-only: it derives totals for the two groups
+ * without one, sums the parts of the three groups that have one, and reports whether those parts
+ * match the stored total. Every such sum is taken in long, so it never wraps.
  */
 package alsarex.com.samodule.index.tab.org.dao;
 
@@ -18,8 +20,9 @@
     private int inspectionFalseCount; //不合格数
     /**
      * Stay and the numbered True counts sit beside the total and the False count, but nothing here
-     * requires the parts to add up to inspectionCount; a caller that needs that must check it
-     * itself.
+     * requires the parts to add up to inspectionCount. The setters never enforce it; a caller that
+     * needs it can ask inspectionPartsSum, inspectionUnaccounted or inspectionBalanced after
+     * filling the group.
      */
     private int inspectionStayCount;
     private int inspectionTrueFourCount;
@@ -28,9 +31,9 @@
     private int inspectionTrueTwoCount;
 
     /**
-     * The safePenal group has no total field, so a caller wanting one must add
-     * safePenalFalseCount, safePenalStayCount and safePenalTrueCount itself, for example 2, 1 and
-     * 5 giving 8; int addition wraps past Integer.MAX_VALUE.
+     * The safePenal group has no stored total field. safePenalTotal adds safePenalFalseCount,
+     * safePenalStayCount and safePenalTrueCount on demand, for example 2, 1 and 5 giving 8; the
+     * sum is taken in long, so it does not wrap past Integer.MAX_VALUE.
      */
     private int safePenalFalseCount;
     private int safePenalStayCount;
@@ -39,7 +42,7 @@
     /**
      * The selfcheck group mirrors the inspection group field for field: a total, a False count, a
      * Stay count and four numbered True counts. Code handling one group can follow the same shape
-     * for the other.
+     * for the other, and the same parts sum, unaccounted count and balance check exist for both.
      */
     private int selfcheckCount;
     private int selfcheckFalseCount;
@@ -51,14 +54,16 @@
 
 
     /**
-     * The special group, like safePenal, carries only False, Stay and True counts and no total.
+     * The special group, like safePenal, carries only False, Stay and True counts and no stored
+     * total; specialTotal derives one the same way.
      */
     private int specialFalseCount;
     private int specialStayCount;
     private int specialTrueCount;
 
     /**
-     * The xycheck group repeats the seven-field shape of the inspection and selfcheck groups.
+     * The xycheck group repeats the seven-field shape of the inspection and selfcheck groups,
+     * including the derived parts sum, unaccounted count and balance check.
      */
     private int xycheckCount;
     private int xycheckFalseCount;
@@ -181,6 +186,93 @@
     }
 
     /**
+     * The derived methods below only read the counters and change nothing. The parts of a group
+     * with a stored total are its False, Stay and TrueOne to TrueFour counts; the total of a group
+     * without one is its False, Stay and True counts. Sums are taken in long, so large or negative
+     * counters give the arithmetic result instead of a wrapped int. Nothing here decides that a
+     * parts sum which differs from the stored total is an error; the balance checks only report
+     * it. The names carry no get or is prefix, so bean-based mappers do not see new properties.
+     */
+    public long inspectionPartsSum() {
+        return sumOf(inspectionFalseCount, inspectionStayCount, inspectionTrueOneCount,
+                inspectionTrueTwoCount, inspectionTrueThreeCount, inspectionTrueFourCount);
+    }
+
+    /**
+     * Stored total minus the parts sum: positive when the parts fall short of inspectionCount,
+     * negative when they exceed it, 0 when they match.
+     */
+    public long inspectionUnaccounted() {
+        return (long) inspectionCount - inspectionPartsSum();
+    }
+
+    public boolean inspectionBalanced() {
+        return inspectionUnaccounted() == 0L;
+    }
+
+    public long selfcheckPartsSum() {
+        return sumOf(selfcheckFalseCount, selfcheckStayCount, selfcheckTrueOneCount,
+                selfcheckTrueTwoCount, selfcheckTrueThreeCount, selfcheckTrueFourCount);
+    }
+
+    /**
+     * Stored total minus the parts sum, with the same sign meaning as inspectionUnaccounted.
+     */
+    public long selfcheckUnaccounted() {
+        return (long) selfcheckCount - selfcheckPartsSum();
+    }
+
+    public boolean selfcheckBalanced() {
+        return selfcheckUnaccounted() == 0L;
+    }
+
+    public long xycheckPartsSum() {
+        return sumOf(xycheckFalseCount, xycheckStayCount, xycheckTrueOneCount,
+                xycheckTrueTwoCount, xycheckTrueThreeCount, xycheckTrueFourCount);
+    }
+
+    /**
+     * Stored total minus the parts sum, with the same sign meaning as inspectionUnaccounted.
+     */
+    public long xycheckUnaccounted() {
+        return (long) xycheckCount - xycheckPartsSum();
+    }
+
+    public boolean xycheckBalanced() {
+        return xycheckUnaccounted() == 0L;
+    }
+
+    /**
+     * Derived total of the safePenal group, which has no stored total field.
+     */
+    public long safePenalTotal() {
+        return sumOf(safePenalFalseCount, safePenalStayCount, safePenalTrueCount);
+    }
+
+    /**
+     * Derived total of the special group, which has no stored total field.
+     */
+    public long specialTotal() {
+        return sumOf(specialFalseCount, specialStayCount, specialTrueCount);
+    }
+
+    /**
+     * True when all three groups with a stored total have parts that add up to it. An untouched
+     * object is balanced, since every counter and every total is still 0.
+     */
+    public boolean allBalanced() {
+        return inspectionBalanced() && selfcheckBalanced() && xycheckBalanced();
+    }
+
+    private static long sumOf(int... values) {
+        long sum = 0L;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Each setter overwrites one counter with the argument as given and checks nothing. Negative
      * values are kept, repeated calls keep only the last value, and setting one counter never
      * updates a related total.
